The secondary list can end up showing the wrong items. If a refresh finishes while an older load-more request is still running, the late page is appended to the fresh list and the pages in between are skipped. Two overlapping load-more calls add the same page twice, and after a refresh that comes back empty, the next load-more brings the old items back. The list should always hold consecutive pages of the latest refresh. Responses and failures that have been overtaken, including those of an earlier refresh, should leave the items, the has-more flag and the loading state alone.

The list depends on two pieces of state that outlive a single call: listData, which collects the items, and pageNum, which remembers the last page fetched. A next-page getSecondaryList call reads pageNum before the repo call, and every call that gets items back writes both fields after it. Nothing checks whether another call has changed them in the meantime, so the code is only correct when calls never overlap.

The worst case is a refresh during a load-more. Suppose pages 1 and 2 are loaded, so pageNum is 2, and a next-page call asks for page 3. Before it returns, a first-page call asks for page 1 and finishes first, which leaves listData with page 1 and pageNum at 1. Then page 3 arrives. Today it is appended, so the list holds page 1 followed by page 3, and pageNum becomes 3. The following load-more asks for page 4, so page 2 stays missing until the next refresh.

Two next-page calls that overlap go wrong in a different way. With pageNum at 2, both compute pageNum + 1 and ask for page 3. Both results reach listData.addAll, so the items of page 3 appear twice, while pageNum correctly ends at 3. Two overlapping first-page calls are also unsafe, because whichever response arrives last wins, even if it belongs to the older call and possibly to a different groupId.

The third fault needs no overlap at all. listData.clear() sits inside the branch for a non-empty result, so an empty first page publishes the empty response and sets EMPTY but leaves the old items in listData. If listData holds items a and b, a refresh returns nothing, and a later next-page call returns c, observers receive a, b and c. They should receive only c. Moving the clear in front of the size check, still only for first-page calls, covers both outcomes with one statement.

For the overlaps I want a rule that decides, once a request is back, whether its result still fits the list. The first half of the rule is a counter, firstPageCall, which goes up on every first-page call. Each call keeps the value it saw at the start, and a different value on return means a newer refresh has begun. In the example above, page 3 comes back with an old number and is dropped, so pageNum stays at 1 and the next load-more asks for page 2.

The counter alone does not separate two next-page calls, since both carry the same number. The second half of the rule therefore compares pages: a next-page result is only welcome if requestPage still equals pageNum + 1. After the first page 3 is merged, pageNum is 3, so the second one fails the test because 3 is not 4. The same comparison catches a load-more that starts while a refresh is already running: if it asked for page 3 and the refresh has reset pageNum to 1, only page 2 would fit. The comparison must not apply to first pages, which are valid whatever pageNum is, hence the requestPage > 1 condition.

I considered cancelling the older request instead. That would need a handle from launch, which is probably inherited from BaseViewModel, and I would have to check what it returns and whether a cancellation ends up in the error block. Ignoring load-more calls while anything is running is another option, but it needs a busy flag that every exit has to reset, and it still would not settle two competing refreshes. Checking on return needs neither, and the signature of getSecondaryList stays as it is.

The error block needs the same check. Today a failed next-page call sets CONTENT unconditionally, so an old load-more that fails during a refresh can hide LOADING, or replace EMPTY after the refresh has finished. To make the check available there, requestPage has to be computed before launch rather than inside the success block. The number of the call is taken at the same point, so both values describe the moment of the call.

Dropping a result without touching the loading state is safe only if somebody else settles that state. When a newer first-page call exists, its own success or failure sets CONTENT, EMPTY or NET_ERROR. When the page no longer fits, another call has already moved pageNum and set the state in the same run of the success block. No plain counter would be safe across threads, but the blocks assign LiveData through value, which is only allowed on the main thread, so the fields are probably confined to that thread as well.

One consequence is deliberate: if two first-page calls overlap, the earlier one publishes nothing, even when it returns first. The screen waits for the later call, and if that one fails it shows NET_ERROR, which is also the final state today. A single call behaves as before, including the existing test's getSecondaryList(4, false, false, 10), because its number is current and its page is 1. An empty next page also still moves pageNum forward and keeps CONTENT, and I leave that alone.

Tests should control the order in which responses arrive. One should finish a refresh before an older page 3 and expect only page 1, followed by a request for page 2. Another should run two next-page calls together and expect the page once. A third should let an overtaken load-more fail and expect the refresh's state and hasMore to survive. The last should follow an empty refresh with a non-empty next page and expect only the new items.

@@ -1,10 +1,12 @@
 /*
  * Loads one group's secondary list page by page from SecondaryListRepo and publishes it through
  * data, hasMore and the loading state inherited from BaseViewModel. getSecondaryList runs inside
- * launch with a success block and an error block. The success block picks the page, fetches it,
- * merges the result into listData and then sets the LiveData values. A first-page call replaces
- * the list and a next-page call appends to it. A failed next-page call keeps the CONTENT state, so
- * the list already shown stays in place.
+ * launch with a success block and an error block. The page is picked before launch; the success
+ * block fetches it, merges the result into listData and then sets the LiveData values. A
+ * first-page call replaces the list, even with an empty page, and a next-page call appends to it.
+ * A failed next-page call keeps the CONTENT state, so the list already shown stays in place.
+ * A response or failure is dropped if a newer first-page call has started, or if the next page it
+ * asked for no longer follows the last page fetched.
  */
 package com.tellatec.homebusiness.secondarylist.vm
 
@@ -38,12 +40,43 @@
      */
     private var pageNum = 1
 
+    /**
+     * 最近一次首页请求的序号，用于识别过期的返回
+     */
+    private var firstPageCall = 0
+
+    /**
+     * 判断请求返回时是否已过期：之后又发起了首页请求，或请求的页码已不再紧接当前页码
+     */
+    private fun isOutdated(callId: Int, requestPage: Int): Boolean {
+        if (callId != firstPageCall) {
+            return true
+        }
+        // A first page fits whatever pageNum is; a later page must directly follow it.
+        return requestPage > 1 && requestPage != pageNum + 1
+    }
+
     fun getSecondaryList(
         groupId: Int,
         manual: Boolean = false,
         nextPage: Boolean = false,
         pageSize: Int = 10
     ) {
+        // A first-page call outdates every request still running. A next-page call belongs to the
+        // latest first-page call and shares its number.
+        if (!nextPage) {
+            firstPageCall++
+        }
+        val callId = firstPageCall
+
+        // A next-page call requests the page after the last one fetched; any other call restarts
+        // at 1. After pages 1 and 2, the next call requests page 3.
+        val requestPage = if (nextPage) {
+            pageNum + 1
+        } else {
+            1
+        }
+
         launch({
             // Manual calls skip LOADING, so the current content stays visible while the request
             // runs.
@@ -51,27 +84,26 @@
                 _loadingState.value = LoadState.LOADING
             }
 
-            // A next-page call requests the page after the last one fetched, kept once the request
-            // returns; any other call restarts at 1. After pages 1 and 2, the next call requests page 3.
-            val requestPage = if (nextPage) {
-                pageNum + 1
-            } else {
-                1
-            }
             val page = SecondaryListRepo.getSecondaryList(
                 groupId = groupId,
                 pageNum = requestPage,
                 pageSize = pageSize
             )
+            // An outdated response must not touch the list, pageNum or any LiveData; the call that
+            // overtook it sets them.
+            if (isOutdated(callId, requestPage)) {
+                return@launch
+            }
             // pageNum changes only after the repo call returns without throwing, so a failed
             // next-page call asks for the same page again next time.
             pageNum = requestPage
 
             val listResult = page?.secondaryList
+            // A first page always starts the list over, even when it is empty.
+            if (!nextPage) {
+                listData.clear()
+            }
             if (listResult != null && listResult.size > 0) {
-                if (!nextPage) {
-                    listData.clear()
-                }
                 listData.addAll(listResult)
                 // The same listData instance is posted on every success, so observers receive one
                 // list that grows in place.
@@ -79,8 +111,8 @@
                 _loadingState.value = LoadState.CONTENT
             } else {
                 if (!nextPage) {
-                    // An empty first page posts the response's null or empty list and shows EMPTY,
-                    // but listData itself keeps its old items.
+                    // An empty first page posts the response's null or empty list and shows EMPTY.
+                    // listData is already cleared, so a later next page cannot bring old items back.
                     _data.value = page?.secondaryList
                     _loadingState.value = LoadState.EMPTY
                 } else {
@@ -92,6 +124,10 @@
             _hasMore.value = page?.page?.hasMore == 1
         }, {
             //错误返回
+            // An outdated failure leaves the state to the call that overtook it.
+            if (isOutdated(callId, requestPage)) {
+                return@launch
+            }
             if (nextPage) {
                 _loadingState.value = LoadState.CONTENT
             } else {
